In AssuredFilterAdapter, a user who picks a radio filter cannot take that choice back. Tapping the selected row again does nothing, so the only way out is to choose a different option, even where the filter is meant to be optional.

Let a caller opt in to clearing: a second tap on the selected radio row should then uncheck it and tell the caller which key and slug were cleared, separately from the report of a new choice. Tapping the row once more should select it as usual. Callers that do not opt in must see no difference, and checkbox rows stay as they are.

Today onRadioButton compares the tracked view in previouslySelectedRB with the clicked row's filterRadio and, if they are the same, returns at once. That guard is sensible in itself, because it stops the same choice from being reported twice. Its side effect is that a radio choice is final: nothing in this handler leaves the list without a selected radio once one has been picked. For an optional filter that is a dead end, since the user can only swap one option for another.

The second tap therefore needs a meaning, but only for callers that want one. CovidFilterDialog creates two of these adapters with the no-argument constructor, and neither should change behaviour because of this. So I want a settable property next to filterListener, called radioClearListener, which is null by default. The constructor stays as it is, and the early return still does nothing when the property is null.

I considered reporting the clear through filterListener, but its parameters are key, slug and isCheckBox. A clear would arrive with exactly the same arguments as a selection, and the caller could not tell them apart. Adding a fourth parameter would break every lambda already assigned to it. I also considered a Boolean option beside a separate callback, but that allows a state in which rows can be cleared and nobody is told. A single nullable callback covers both: assigning it turns the behaviour on and also supplies the place to report to.

Take a radio row with key "assured" and slug "vaccinated", and nothing selected before. The first tap checks the row and calls filterListener("assured", "vaccinated", false), both now and afterwards. On the second tap the present code finds the tracked view equal to the clicked one and returns, so the row stays checked and no call is made. With radioClearListener assigned, the same tap unchecks the row, sets previouslySelectedRB to null and calls radioClearListener("assured", "vaccinated"), while filterListener is not called. A third tap finds no tracked view, so it goes down the normal selection path and reports the choice again.

The check has to stay on previouslySelectedRB and not move to isChecked. When the user taps the RadioButton itself, Android checks it before the click listener runs, so isChecked is already true there even for a row that was unselected a moment earlier. A test on isChecked would clear a row at the very moment the user picks it. The tracked view does not have this problem, and it works equally for a tap elsewhere on the row.

Order matters inside the clearing step. I reset the radio and previouslySelectedRB before I call the listener, because a caller may well respond by updating its selections and rebinding the list. At that point the adapter should not still be holding a view it considers selected. If key or slug is null, the row is unchecked but nothing is reported, which mirrors how selecting such a row checks it without a report.

The caller takes on one duty. The adapter never writes to map, and a radio row counts as selected when its slug is among the map's values. If the caller leaves the cleared slug in map, the next bind of that row will check it again. I would sooner state this in the property's KDoc than have the adapter start changing a map it only reads. The file header and the comments on the early return also need rewording, since a repeated tap is no longer always ignored.

Tests should pin both modes. With no radioClearListener, two taps on one row give a single filterListener call and the row stays checked. With it assigned, the second tap gives one clear report with the right key and slug and no further filterListener call, and a third tap selects the row again. Moving from one row to another should uncheck the first and report only the new choice, without any clear report.

@@ -5,7 +5,8 @@
  * adapter itself never writes to map. Clicks on a row, its radio button or its checkbox go to
  * onRadioButton or onCheckBox, which pass key, slug and a checkbox flag to the listener.
  * previouslySelectedRB holds the one checked radio view, so choosing another row can uncheck it
- * without a full rebind.
+ * without a full rebind. Clicking the checked radio row again does nothing by default. If the
+ * caller assigns radioClearListener, that click clears the choice and reports it there.
  */
 package com.talrolio.fitternity.adapters.search
 
@@ -30,6 +31,15 @@
      * Defaults to a no-op, so choices are dropped until a caller assigns a listener.
      */
     var filterListener: (key: String, slug: String, isCheckBox: Boolean) -> Unit = { _, _, _ -> }
+    /**
+     * Assigning this lets the user clear a radio choice by clicking the selected row again. It
+     * receives the key and slug of the cleared row, and filterListener is not called for that
+     * click. While it is null, clicking the selected radio row does nothing.
+     *
+     * The adapter does not write to map, so the caller has to remove the cleared slug from it.
+     * Otherwise the next bind checks the row again.
+     */
+    var radioClearListener: ((key: String, slug: String) -> Unit)? = null
     /**
      * A checkbox row counts as selected when its key is a map key, and a radio row when its slug
      * appears among the map's values.
@@ -151,10 +161,14 @@
 
     fun onRadioButton(data: CovidFilters, holder: VHolder) {
         // Clicking the radio button that is already checked returns early, so the same choice is
-        // not reported again.
+        // not reported again. The tracked view is compared because isChecked is already true here
+        // when the radio button itself was clicked.
         previouslySelectedRB?.let {
-            //Don't uncheck the previously selected item again if the user click on the same item
-            if (it == holder.itemView.filterRadio) return@onRadioButton
+            //Only uncheck the same item on a second click if the caller asked for it
+            if (it == holder.itemView.filterRadio) {
+                radioClearListener?.let { listener -> clearRadioButton(data, holder, listener) }
+                return@onRadioButton
+            }
             it.isChecked = false
         }
         holder.itemView.filterRadio.isChecked = true
@@ -166,6 +180,23 @@
             }
         }
         previouslySelectedRB = holder.itemView.filterRadio
+    }
+
+    private fun clearRadioButton(
+        data: CovidFilters,
+        holder: VHolder,
+        listener: (key: String, slug: String) -> Unit
+    ) {
+        // Reset before reporting, so a listener that rebinds the list finds no radio selected.
+        holder.itemView.filterRadio.isChecked = false
+        previouslySelectedRB = null
+
+        // If the key or slug is null, the row is still unchecked on screen but nothing is reported.
+        data.key?.let key@{ key ->
+            data.slug?.let slug@{ slug ->
+                listener(key, slug)
+            }
+        }
     }
 
     /**
